The debug listing of equipment types prints one name per type: the name the platform looks up. For types with a hand-kept lookup name, the IDL name that other screens show is missing, so the two cannot be matched. The listing also gives no hint when several types carry the same name, or when a type has no name, although a lookup by name depends on both. Show the IDL name next to the lookup name where they differ, and report shared names and unnamed types at the end. The names handed to callers must stay the same.

The listing that printEqTypeNames writes is a number, a colon and one name per equipment type. That name comes from getEqTypeNames, which first collects the name eqTypeToName gives for every type and then overwrites some of them with the entries of LOOKUP_NAMES. Once an entry is overwritten, the IDL name is gone from the array, so nothing later in the method can print it.

That matters because the two names are used in different places. The event column and the node setup code ask eqTypeToName directly and so show the IDL name, while the reference platform takes the array from getEqTypeNames. Somebody who sees an IDL name on a screen and turns to the debug listing finds only the table's wording for types such as CHASSIS_M6_ANSI, and has to go to the source to connect the two. The listing ought to be the place where that connection is made.

The second weakness is that the table is kept by hand. If a row is copied and its text is not changed, two types end up with the same name, and a lookup by that name can hardly tell them apart. Today the listing prints the name twice, probably far apart, and says nothing about it. The same goes for a type that gets the "?" placeholder from the catch in eqTypeToName: it is one line among many, and easy to miss.

So I want both sets of names available to the listing. The collecting loop already produces exactly the IDL names before the table is laid over them, so I give that first half its own private method, getIdlNames, and let getEqTypeNames call it and then apply the table as it does now. The public method keeps its signature, its order and its contents; it still returns a fresh String array indexed by type. The stop condition of the loop, the BAD_PARAM from from_int, is not touched either.

I could leave getEqTypeNames alone and have the listing call eqTypeToName for each index. That works too, but having one method that walks the types and yields their IDL names makes the relation between the two lists plain: same length, same index, differing only where the table has a row. The listing then walks the types twice, once for each list. For a debug print I accept that rather than pass a half-finished list around between methods.

For shared names I group the type numbers by name in getTypesByName. A LinkedHashMap keeps the groups in the order of the first type that has each name, so the report at the end comes out in a stable order and reads in the same direction as the listing above it. I group the lookup names and not the IDL names, because those are what the platform looks up. This also catches a table text that happens to equal the IDL name of another type without a row, since that IDL name is still in the array.

The placeholder needs separate treatment. Several types that all yield "?" do not share a name in any useful sense; they have none. I put the string into a constant, NO_NAME, which eqTypeToName returns and the report compares against, so the two cannot drift apart. Even a single such type is reported, whereas an ordinary name is reported only when more than one type has it. A type that has a table name but no IDL name prints its table name with "(?)" behind it and is not counted as unnamed, because a lookup can still find it.

Take as an example a type 7 whose IDL name is ALPHA and whose table text is "Alpha card". Today its line is "7: Alpha card"; afterwards it is "7: Alpha card (ALPHA)". A type 8 named BETA with no row prints "8: BETA" both before and after, because its two names are equal. If type 9, with the IDL name GAMMA, were given the text "Alpha card" by mistake, today's output would be "9: Alpha card" and nothing more. With the change the line reads "9: Alpha card (GAMMA)", and after the listing comes "types sharing the name Alpha card: [7, 9]".

When every type has a name and no name is shared, nothing follows the listing, so a clean table costs no extra output. The numbered lines keep their prefix and their order, and only types with a differing IDL name get the bracketed part. DefaultsManager prints this listing on its own debug channel, so its output changes in the same way. I assume nothing parses that channel, but this still has to be checked.

A test should pin down that getEqTypeNames gives the table text for a type with a row and the eqTypeToName result for one without, as it does today. For the listing, it should capture the printed lines and check that the brackets appear exactly where the two names differ. It would also be worth asserting that no sharing line is printed for the real table, since that turns a copied row into a failing test. The grouping itself is easy to check with a small array containing a repeated name and a "?".

@@ -7,13 +7,18 @@
 import sellatix.util.TDMTerminology;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The names of the equipment types (cards, pluggables, port rates) in a terminology.
  */
 public class EqTypeHelper
 {
+    /** Given in place of a name for a type the IDL does not name. */
+    private static final String NO_NAME = "?";
+
     private EqTypeHelper()
     {
     }
@@ -30,7 +35,7 @@
         }
         catch (org.omg.CORBA.TypeCodePackage.BadKind | org.omg.CORBA.TypeCodePackage.Bounds e)
         {
-            return "?";
+            return NO_NAME;
         }
     }
 
@@ -61,10 +66,10 @@
         {eEqType.CHASSIS_M6_ANSI, "15454 M6 ANSI"}, {eEqType.CHASSIS_M6_ETSI, "15454 M6 ETSI"},
         {eEqType.CHASSIS_M2_ANSI, "15454 M2 ANSI"}, {eEqType.CHASSIS_M2_ETSI, "15454 M2 ETSI"}};
 
-    /** The names of all equipment types, indexed by type, as the platform looks them up. */
-    public static String[] getEqTypeNames(TDMTerminology terms)
+    /** The IDL names of all equipment types, indexed by type. */
+    private static List<String> getIdlNames(TDMTerminology terms)
     {
-        List names = new ArrayList();
+        List<String> names = new ArrayList<String>();
         for (int i = 0; ; i++)
         {
             try
@@ -77,16 +82,55 @@
             }
             names.add(eqTypeToName(terms, i));
         }
-        for (int i = 0; i < LOOKUP_NAMES.length; i++)
-            names.set(((eEqType) LOOKUP_NAMES[i][0]).value(), LOOKUP_NAMES[i][1]);
-        return (String[]) names.toArray(new String[names.size()]);
+        return names;
     }
 
-    /** Prints the names of all equipment types, by type, on the debug channel. */
+    /** The names of all equipment types, indexed by type, as the platform looks them up. */
+    public static String[] getEqTypeNames(TDMTerminology terms)
+    {
+        List<String> names = getIdlNames(terms);
+        for (int i = 0; i < LOOKUP_NAMES.length; i++)
+            names.set(((eEqType) LOOKUP_NAMES[i][0]).value(), (String) LOOKUP_NAMES[i][1]);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /** The types that have each of the names, in the order of the first type of the name. */
+    private static Map<String, List<Integer>> getTypesByName(String[] names)
+    {
+        Map<String, List<Integer>> typesByName = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < names.length; i++)
+        {
+            List<Integer> types = typesByName.get(names[i]);
+            if (types == null)
+            {
+                types = new ArrayList<Integer>();
+                typesByName.put(names[i], types);
+            }
+            types.add(i);
+        }
+        return typesByName;
+    }
+
+    /**
+     * Prints the names of all equipment types, by type, on the debug channel: the name the platform
+     * looks up, with the IDL name in brackets where it differs. The types without a name and those
+     * that share one, which a lookup by name cannot tell apart, follow at the end.
+     */
     public static void printEqTypeNames(KDebug db, TDMTerminology terms)
     {
+        List<String> idlNames = getIdlNames(terms);
         String[] names = getEqTypeNames(terms);
         for (int i = 0; i < names.length; i++)
-            db.println(i + ": " + names[i]);
+        {
+            String idlName = idlNames.get(i);
+            db.println(i + ": " + names[i] + (idlName.equals(names[i]) ? "" : " (" + idlName + ")"));
+        }
+        for (Map.Entry<String, List<Integer>> entry : getTypesByName(names).entrySet())
+        {
+            if (NO_NAME.equals(entry.getKey()))
+                db.println("types without a name: " + entry.getValue());
+            else if (entry.getValue().size() > 1)
+                db.println("types sharing the name " + entry.getKey() + ": " + entry.getValue());
+        }
     }
 }
